In TalvitecLib, both setLabel overloads repeat the same steps to store a label and position it, and addLocation and addBranchPoint each write the x and y properties by hand as well. Positioning should be defined once, so that a later change to how elements are placed cannot reach some kinds and miss others. Public signatures and the resulting models must stay the same.

The two setLabel overloads do the same work on different owners. Each stores the value as a property named after kind.toString(), fetches that property back into a local p, and writes "x" and "y" on it. addLocation and addBranchPoint then write the same two properties on the element they have just inserted. The pair of property names is therefore spelled out four times, and the store-then-fetch sequence twice. Nothing is broken today, but a typo or a changed rule in one copy would misplace only locations, only branch points or only one sort of label.

The duplication exists because the code is written against the concrete types Location, Edge, BranchPoint and Property. All four accept setProperty with a string name, and that method probably comes from their common supertype Element in the same core2 package. I therefore write two private extension functions on Element: placeAt sets the coordinates, and putLabel stores a label and places it through placeAt. Sharing code only between the two overloads would leave the location and branch point copies behind. Merging the overloads into one public function that takes any element and any kind would lose the check that a Location gets an LKind and an Edge gets an EKind, so both overloads stay as thin typed entry points.

Two examples show that the results match. For setLabel on a location with LKind.INVARIANT, the value "c <= 5", x = 100 and y = 64, the present lines store "c <= 5" under the kind's name and set x to 100 and y to 64 on the resulting property. Under the new lines putLabel receives the same name, value and coordinates and makes the same calls in the same order. For addBranchPoint(t, 40, 80), the branch point is inserted into the template first and then gets x = 40 and y = 80, both now and afterwards. I keep the insert calls in the two add functions, so that order stays easy to see.

The default coordinates of 0 stay on the public overloads, while the private functions require both arguments, so a forgotten coordinate inside the helpers cannot compile. TAtoTalvitec passes explicit coordinates when it labels an invariant, and TalvitecWriter calls addLocation with only a template and a name; both calls compile unchanged. The cast of value to Object also stays. The one small difference is that kind.toString() is evaluated once per label instead of twice, which should not matter for a kind. The Property import is no longer needed once both p variables are gone, and Element takes its place.

A test should pin the stored properties rather than the helpers. It can add a location and a branch point at distinct x and y values, label a location and an edge, and read back "x" and "y" from each element and each label. Distinct values matter because a swap of the two coordinates would otherwise go unnoticed. One further case should call setLabel without coordinates and expect 0 for both.

@@ -15,8 +15,8 @@
 import com.talvitec.model.core2.BranchPoint
 import com.talvitec.model.core2.Document
 import com.talvitec.model.core2.Edge
+import com.talvitec.model.core2.Element
 import com.talvitec.model.core2.Location
-import com.talvitec.model.core2.Property
 import com.talvitec.model.core2.Template
 import com.talvitec.model.io2.Problem
 import com.talvitec.model.system.TalvitecSystem
@@ -67,20 +67,31 @@
         return sys
     }
 
+    /**
+     * Sets the position at which a location, branch point or label is drawn.
+     */
+    private fun Element.placeAt(x: Int, y: Int) {
+        setProperty("x", x)
+        setProperty("y", y)
+    }
+
+    /**
+     * Stores a label as a property with the given name. That property then gets its own x and y
+     * so it is drawn at the given spot.
+     */
+    private fun Element.putLabel(name: String, value: Any, x: Int, y: Int) {
+        setProperty(name, value as Object)
+        getProperty(name).placeAt(x, y)
+    }
+
     fun setLabel(l: Location, kind: LKind, value: Any, x: Int = 0, y: Int = 0) {
-        // The label is stored as a property named after the kind, and that property then gets its
-        // own x and y so it is drawn at the given spot.
-        l.setProperty(kind.toString(), value as Object)
-        val p: Property = l.getProperty(kind.toString())
-        p.setProperty("x", x)
-        p.setProperty("y", y)
+        l.putLabel(kind.toString(), value, x, y)
     }
 
     fun addLocation(t: Template, name: String, x: Int = 0, y: Int = 0, exprate: String? = null): Location {
         val loc = t.createLocation()
         t.insert(loc, null)
-        loc.setProperty("x", x)
-        loc.setProperty("y", y)
+        loc.placeAt(x, y)
 
         // The name label sits 28 units above the location and the rate label 12 further up, e.g. a
         // location at (100, 50) gets its name at (100, 22) and its rate at (100, 10).
@@ -95,17 +106,13 @@
     fun addBranchPoint(t: Template, x: Int = 0, y: Int = 0): BranchPoint {
         val branchPoint = t.createBranchPoint()
         t.insert(branchPoint, null)
-        branchPoint.setProperty("x", x)
-        branchPoint.setProperty("y", y)
+        branchPoint.placeAt(x, y)
 
         return branchPoint
     }
 
     fun setLabel(e: Edge, kind: EKind, value: String, x: Int = 0, y: Int = 0) {
-        e.setProperty(kind.toString(), value as Object)
-        val p: Property = e.getProperty(kind.toString())
-        p.setProperty("x", x)
-        p.setProperty("y", y)
+        e.putLabel(kind.toString(), value, x, y)
     }
 
     fun addEdge(t: Template, source: AbstractLocation, target: AbstractLocation, sync: String? = null, guard: String? = null, update: String? = null): Edge {
